The IMAP and SMTP protocol getters only turn null into "". A protocol that is blank or has stray spaces, such as " " or "imaps ", comes back unchanged. Callers then skip their "imap"/"smtp" default or pass a protocol name that cannot resolve.

Today getImapProtocol and getSmtpProtocol return "" when the stored field is null and otherwise return the stored text exactly as it is. Callers in the monitor rely on this getter. They write getImapProtocol().isEmpty() ? "imap" : getImapProtocol(), and the same for SMTP with "smtp". They take any non-empty result as the protocol name for the mail session. The setters store whatever they are given, and the settings are probably read from text where padding is easy to pick up. So a value of only spaces, or a name with a trailing space, gets through. A blank value defeats the caller's default. A padded name is not a valid protocol and probably fails when the store or transport is looked up.

The getters already normalise the value so that callers can compare it without care. That is the right place to finish the job. I will have them return the trimmed text, which also makes a whitespace-only value read as "". I prefer this to trimming in the setters. The field would then still hold raw text when it comes from a path that bypasses the setter, and the null rule already lives in the getter. I also prefer it to changing every caller, because each call site would have to repeat the same logic. The stored field stays untouched, so anything that saves the raw value keeps its format.

Here are two examples. Take setImapProtocol("imaps "). Today getImapProtocol() gives "imaps ", and the caller uses that padded string. After the change it gives "imaps". Take setSmtpProtocol("  "). Today the getter gives "  ", isEmpty() is false, and the "smtp" default is skipped. After the change it gives "", and the caller falls back to "smtp". Null still yields "", and a clean value such as "imap" is returned unchanged.

The Javadoc on both getters has to say that surrounding whitespace is dropped, so that it stays true. A test should cover four inputs for both getters: null, "", "   " and " imaps ". It should also check that a plain "smtp" round-trips as is.

@@ -91,14 +91,15 @@
 
     /**
      * Returns "" instead of null, so a caller can call methods on the result or compare it without
-     * a null check. For example, setImapProtocol(null) stores null, but this getter still yields
-     * "".
+     * a null check. Surrounding whitespace is dropped, so a value holding only blanks also yields "".
+     * For example, setImapProtocol(null) stores null and setImapProtocol(" imaps ") stores the text
+     * as given, but this getter yields "" and "imaps".
      */
     public String getImapProtocol() {
         if(imapProtocol == null)
             return "";
         else
-            return imapProtocol;
+            return imapProtocol.trim();
     }
 
     public void setImapProtocol(String imapProtocol) {
@@ -106,13 +107,14 @@
     }
 
     /**
-     * Follows the same null-to-"" rule as getImapProtocol.
+     * Follows the same rule as getImapProtocol: null and blank values yield "", other values come
+     * back without surrounding whitespace.
      */
     public String getSmtpProtocol() {
         if(smtpProtocol == null)
             return "";
         else
-            return smtpProtocol;
+            return smtpProtocol.trim();
     }
 
     public void setSmtpProtocol(String smtpProtocol) {
